The forum tab tests leave gaps. The loading test only ever sees the one prepared page, so a tab that ignored the homeTabURL3 setting and always opened that page would still pass. Nothing checks that the network error text is absent when the page does load, so a tab that always showed it would pass too. The offline test never states an address itself, so it does not prove that the missing network is what stops the load. Please cover these cases, keep every existing check, and keep the file's description accurate.

The class promises in its own summary that the forum tab takes its web page from the homeTabURL3 setting. The present cases only half support that. The loading test expects the last loaded URL to be the server's base URL followed by files/bbs.html, and that is the only address any test expects to see loaded. The only value a test writes to the setting itself is the empty string.

That matters because a wrong implementation can satisfy all of it. Suppose the tab used the setting only to decide whether it is empty, and otherwise always opened files/bbs.html under the server's base URL. The loading test gets the URL it expects, the empty-address test gets a null last loaded URL, and the offline test is unaffected. To separate following the setting from merely checking it, I need a second address that is not empty and not the prepared one.

The second gap concerns the network error text. Two tests require it to be among the visible texts, but the loading test says nothing about it. A tab that showed net_network_error permanently, even over a page it had just loaded, would pass everything. The positive checks only carry real weight once a successful load is also shown to be free of that text, so the loading test should gain that negative check beside its URL, bridge and JavaScript checks.

The third gap is subtler. The offline test clears the active network and expects nothing loaded plus the error text, which is exactly what the empty-address test expects for its own reason. The offline test does not say what homeTabURL3 holds. It is probably filled in by the shared preparation, but the test does not show that, and if the setting were ever left empty there the case would keep passing without exercising connectivity at all. An offline case that writes a usable address first leaves the missing network as the only stated cause.

Two of the three needs point to the same small option: opening the forum tab with a chosen address. The write has to come before the activity is built and the tab is opened, as the comment in the empty-address test already points out. I would rather have that order live in one place than repeat it in each test, so I add an overload of openForumTab that takes the address, writes the setting and then delegates to the existing method. The version without an argument stays, because the loading test and the existing offline test should go on running with whatever address the preparation leaves.

An alternative is to give every test an explicit address and drop the plain call. I decide against it because it would quietly weaken the current loading test, which now also shows that the prepared setup leads to the bbs page by itself. Another option is to write the second address inline in each new test. That works, but it spreads the preference key over three tests and makes it easy for someone to place the write after the tab is already open, where it might have no effect.

Two smaller pieces are worth sharing as well. The check for the error text would now be needed in five tests, so it becomes a boolean helper that can be asserted either way. It reads main, which is only set once the tab has been opened, so it has to be called afterwards, and I say so in its comment. Clearing the active network is needed twice, so it moves into a helper together with its explanation of why a null active network counts as offline.

With values, the new online case sets the base URL plus files/other.html and expects exactly that string back as the last loaded URL. The tab with the fixed page would return the base URL plus files/bbs.html and fail there, while today's lines let it through. The new offline case uses the same files/other.html address with no network and expects null and the error text. A tab that skipped the connectivity check would report the address instead of null. The empty case still passes an empty string and keeps both of its expectations.

I keep the second address on the same local server and change only the file name, so the test does not depend on how the tab might treat a foreign host. The page itself probably need not exist, since the shadow web view records the requested URL rather than fetching it. The one assumption still to be checked is that no other part of the main screen displays the same error text while the network is up, because the helper looks at the whole activity.

Finally, the comment at the top of the file counts the cases, describing one test and the other two. That becomes wrong with five tests, so it has to describe the optional address and the new split between two loading cases and three that load nothing. Only an import for the negative assertion is needed besides that.

@@ -1,13 +1,15 @@
 /*
  * Tests the forum tab of MainActivity. openForumTab builds the activity, switches to the forum
- * tab, waits, and returns the WebView inside the FWebView. One test checks the page URL, the JS
- * bridge and that JavaScript is enabled. The other two set an empty homeTabURL3, or remove the
- * active network, before opening the tab, and then expect nothing loaded and the network error
- * text shown.
+ * tab, waits, and returns the WebView inside the FWebView; given an address, it writes that to
+ * homeTabURL3 first. Two tests expect a page to load, the prepared one and another address, with
+ * the JS bridge and no network error text; the first also checks that JavaScript is enabled. The
+ * other three set an empty homeTabURL3, or remove the active network with and without setting an
+ * address, and then expect nothing loaded and the network error text shown.
  */
 package cc.ralnedor.gcw.fragments.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,25 @@
         return forum.getWebView();
     }
 
+    /** Writes the address to homeTabURL3 before the tab is opened, so the tab sees it. */
+    private WebView openForumTab(String forumAddress) {
+        AppPreferences.getInstance().putString("homeTabURL3", forumAddress);
+        return openForumTab();
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to any code that checks
+        // connectivity.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Looks at main, so call it only after openForumTab. */
+    private boolean networkErrorShown() {
+        return AppRunner.visibleTexts(main).contains(main.getString(R.string.net_network_error));
+    }
+
     @Test
     public void forumTabLoadsTheForumPageWithTheBridge() {
         WebView webView = openForumTab();
@@ -73,26 +94,39 @@
         assertEquals(server.baseUrl() + "files/bbs.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getJavascriptInterface("LwtJSBridge") instanceof LwtJSBridge);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertFalse(networkErrorShown());
+    }
+
+    @Test
+    public void forumTabFollowsAnotherForumAddress() {
+        String address = server.baseUrl() + "files/other.html";
+        WebView webView = openForumTab(address);
+        assertEquals(address, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(shadowOf(webView).getJavascriptInterface("LwtJSBridge") instanceof LwtJSBridge);
+        assertFalse(networkErrorShown());
     }
 
     @Test
     public void forumTabOfAFreshInstallWithNoForumAddressShowsTheCantLoadView() {
-        // Written before the tab is opened, so the tab sees an empty forum address.
-        AppPreferences.getInstance().putString("homeTabURL3", "");
-        WebView webView = openForumTab();
+        WebView webView = openForumTab("");
         assertNull(shadowOf(webView).getLastLoadedUrl());
-        assertTrue(AppRunner.visibleTexts(main).contains(main.getString(R.string.net_network_error)));
+        assertTrue(networkErrorShown());
     }
 
     @Test
     public void offlineForumTabShowsTheNoNetworkViewAndLoadsNothing() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to any code that checks
-        // connectivity.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         WebView webView = openForumTab();
         assertNull(shadowOf(webView).getLastLoadedUrl());
-        assertTrue(AppRunner.visibleTexts(main).contains(main.getString(R.string.net_network_error)));
+        assertTrue(networkErrorShown());
+    }
+
+    @Test
+    public void offlineForumTabWithAForumAddressStillLoadsNothing() {
+        goOffline();
+        // The address is usable, so only the missing network can stop the load.
+        WebView webView = openForumTab(server.baseUrl() + "files/other.html");
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertTrue(networkErrorShown());
     }
 }
